In the target spot row, a spot whose distance changes has its image loaded again, even though the image URL is the same. Distance is the value most likely to change while the row is on screen, so the pictures can flicker for no reason. When a listed spot changes but its image URL does not, its card should update in place and leave the picture alone. Distance, card visibility and the spot handed over on a tap must still be current. The merged adapter's target spot mode should behave as it does today.

`TargetSpotListAdapter` gives `TicketDiffCallback.TARGET_SPOT` straight to `ListAdapter`, and its only bind override is the one with a holder and a position. That override calls `bind`, which always does everything: it sets `dalvoNia`, the visibility of `cardView`, the text of `nameView`, the image in `iconView` and the click listener. Nothing tells the adapter which part of a spot has changed, so any change the callback reports leads to another `ImageUtils.displayImageWithDefaults` call. `TARGET_SPOT` probably supplies no change payload, and even if it did, nothing here would read it.

Take a spot with distance "120 m" and image URL "spot.png" that is replaced by the same spot at "90 m". Assuming the callback reports this as a content change, the present `bind` writes "90 m" and then requests "spot.png" again for a card that may already display it. Without a payload, RecyclerView's default animator also normally cross-fades between two holders for a changed item, so the whole card can blink. With the new lines, the callback returns `IMAGE_UNCHANGED` for this pair, and the payload override runs only `bindDetails`. The text becomes "90 m", the listener captures the new item, and `iconView` is not touched. The default animator also reuses the holder when there is a payload, so the cross-fade goes away too.

The decision belongs in the diff, because that is where the old and the new spot are both at hand. I could instead remember the last URL on `TargetSpotViewHolder` and skip the load when it matches. That would add state to every holder, it could suppress a retry after a failed load when a holder is recycled, and it would leave the cross-fade in place. A payload applies only to an item that is already bound, and RecyclerView falls back to a full bind when the holder is new or recycled.

`SpotDiffCallback` passes `areItemsTheSame` and `areContentsTheSame` on to `TARGET_SPOT`, so the rules for identity and equality stay where they are defined. It adds only `getChangePayload`, which compares the two `imageUrl` values. I name the payload after the image being unchanged rather than the distance being changed. The check then makes no claim about which other field differs, and `bindDetails` refreshes everything except the image. If the URL differs, the payload is null and the full `bind` runs as before. A change from a null URL to an empty one also takes the full path, which is harmless because `bind` passes both on as an empty string.

Several updates can reach a holder before it is bound. If one of them has no payload, RecyclerView hands over an empty list, and the override must then do a full bind. It must do the same for any payload it does not recognise. The short path therefore requires a non-empty list in which every entry is `IMAGE_UNCHANGED`, and every other case goes to `super`, which calls the two-argument override.

`MultiViewTypeListAdapter` calls `createHolder` and `bind` directly, so `bind` keeps its signature and its full effect: it runs `bindDetails` and then loads the image. The image request now comes after the click listener is set instead of before it, which makes no difference to the card. A null spot still leaves the holder as it is. One thing still has to be checked: whether the card's layout loads an image itself through `dalvoNia`, since that variable is still set on the short path.

A test should submit a spot at "120 m", then the same spot at "90 m" with the same URL, and check that the text changes, that no second image request is made and that a tap hands over the new item. A second case should go from a null distance to "90 m" and expect `cardView` to turn from `GONE` to `VISIBLE` on the short path. A third should change the URL and expect the image to be requested again.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import animation.CommonHelpers
@@ -14,9 +15,10 @@
 /**
  * The spots where a ticket is used, in a row (MultiViewTypeListAdapter's target spot mode, moved out as it stood: that
  * merged adapter hands this mode to [createHolder] and [bind]): each spot's image and, when known, its distance; a tap
- * hands the spot to [onItemDetailClick].
+ * hands the spot to [onItemDetailClick]. A listed spot that changes but keeps its image URL is updated in place,
+ * without loading the image again.
  */
-class TargetSpotListAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(TicketDiffCallback.TARGET_SPOT) {
+class TargetSpotListAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(SpotDiffCallback) {
 
     /** A spot's tap, with the spot. */
     var onItemDetailClick: Function<*>? = null
@@ -25,6 +27,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         bind(holder as TargetSpotViewHolder, getItem(position) as DalvoNiaItem?, onItemDetailClick)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SpotDiffCallback.IMAGE_UNCHANGED }) {
+            bindDetails(holder as TargetSpotViewHolder, getItem(position) as DalvoNiaItem?, onItemDetailClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Compares spots as [TicketDiffCallback.TARGET_SPOT] does, and also tells when a changed spot keeps its image. */
+    private object SpotDiffCallback : DiffUtil.ItemCallback<Any>() {
+
+        /** The payload of a changed spot whose image URL is still the same. */
+        val IMAGE_UNCHANGED = Any()
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            TicketDiffCallback.TARGET_SPOT.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            TicketDiffCallback.TARGET_SPOT.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            val sameImage = oldItem is DalvoNiaItem && newItem is DalvoNiaItem && oldItem.imageUrl == newItem.imageUrl
+            return if (sameImage) IMAGE_UNCHANGED else null
+        }
+    }
 
     /** A spot's card. */
     class TargetSpotViewHolder(val binding: DalvoNiaCardBinding) : RecyclerView.ViewHolder(binding.root)
@@ -41,15 +69,19 @@
                 )
 
         fun bind(reserveHolder: TargetSpotViewHolder, spot: DalvoNiaItem?, onItemDetailClick: Function<*>?) {
+                bindDetails(reserveHolder, spot, onItemDetailClick)
+                // A null image URL is passed on as an empty string.
+                spot?.let { ImageUtils.displayImageWithDefaults(reserveHolder.binding.iconView, it.imageUrl ?: "") }
+        }
+
+        /** Binds all of a spot's card but its image. */
+        private fun bindDetails(reserveHolder: TargetSpotViewHolder, spot: DalvoNiaItem?, onItemDetailClick: Function<*>?) {
                 val item = spot ?: return
                 reserveHolder.binding.apply {
                     dalvoNia = item
                     // The card is hidden when the distance is null or empty, and shown otherwise.
                     cardView.visibility = if (item.distance.isNullOrEmpty()) View.GONE else View.VISIBLE
                     item.distance?.let { nameView.text = it }
-                    // A null image URL is passed on as an empty string.
-                    val thumbnail = item.imageUrl ?: ""
-                    ImageUtils.displayImageWithDefaults(iconView, thumbnail)
                     reserveHolder.itemView.setSingleClickListener {
                         (onItemDetailClick as? ((DalvoNiaItem) -> Unit))?.invoke(item)
                     }
